The rounded-clip helpers cover only four fixed shapes: all corners, the bottom two, the left two or the top two. A view cannot round just its right side or a single corner, and nothing follows the reading direction, so a panel rounded on its left stays that way in right-to-left layouts. Once a view is clipped, its radius cannot change without setting the clip up again, and there is no way to undo the clip. Callers should be able to do all of this. The four existing helpers must give the same outlines as today.

The four clip helpers share one technique. Each installs an anonymous ViewOutlineProvider that calls setRoundRect, then turns on setClipToOutline. Only the rectangle differs. clipRoundRect uses the view's own bounds, while the other three push one edge out by the radius so that the two corners on that edge fall outside the view and the remaining two look round.

The gap follows from how they are written. Each shape is a separate method with its own provider, and only three edges have one: top, right and bottom. Nobody pushes the left edge, so there is no way to round only the right side. Nobody pushes two edges at once, although that leaves exactly one round corner. These are natural shapes for a docked panel or a message bubble, and today a caller has to write its own provider to get them.

Direction is the second gap. clipRoundRectWidthExtra always widens the rectangle to the right, so it always rounds the left corners. A web dialog in the program uses it on its root view. In a right-to-left layout a panel like that probably sits on the opposite side, and its round corners would then face the wrong way. I do not want to change what that helper does, because callers may rely on the physical left. What is missing is a way to ask for the start or end side explicitly.

The third gap is what happens after clipping. The radius is captured by the anonymous class, so nobody can reach it later. Changing it, for instance while a sheet expands and its corners flatten, means building and installing another provider at every step. There is also no way back: the helper overwrites whatever provider the view had and leaves clipping on. A reused view that needs its corners only some of the time has no clean route to its earlier look.

The obvious small step is a fifth and sixth copy of the same method, for the right side and for a corner. I reject it because it multiplies the duplication that caused the gap, and it does nothing for updating or undoing. I prefer to describe each shape by the edges it pushes out and to have a single named provider turn that description into a rectangle. The existing helpers then become one-line calls with a fixed shape.

Another tempting route is an arbitrary path with a radius per corner. The platform does not reliably clip to such outlines across versions; a rectangle with one radius is the shape that works broadly, and it is what the current code already relies on. That sets a real limit: all corners, two along one side, or one alone can be expressed, but a diagonal pair or a set of three cannot. A public enum fits this well, because it can list only the combinations that work, whereas a free bit mask would let callers ask for something impossible.

Inside the enum each constant carries the pushed edges as private bit flags, plus a mark saying whether it follows the layout direction. For a relative constant in a right-to-left view, the left and right flags are swapped and the top and bottom flags stay. The direction is read inside getOutline and not when the clip is installed, because a view that is not attached yet may not have its final direction. Reading it late gives the right answer once layout sizes the view.

Compatibility comes down to arithmetic. Take a view 200 wide and 100 high with radius 16. Today clipRoundRectOffsetTop gives the rectangle 0, -16, 200, 100, clipRoundRectWidthExtra gives 0, 0, 216, 100, and clipRoundRectHeightExtra gives 0, 0, 200, 116. Under the new provider BOTTOM pushes the top edge, LEFT pushes the right edge and TOP pushes the bottom edge, so all three rectangles come out identical, with radius 16 passed through unchanged. ALL pushes nothing and gives 0, 0, 200, 100, just as clipRoundRect does.

For the new shapes with the same view, RIGHT gives -16, 0, 200, 100, which hides the left corners. BOTTOM_END in a left-to-right layout pushes left and top and gives -16, -16, 200, 100, so only the bottom right corner is round. In a right-to-left layout the horizontal flag flips and the result is 0, -16, 216, 100, which leaves the bottom left corner round. Neither outline can be had from the present helpers.

The present code truncates the radius to an int when it pushes an edge, and I keep that for every shape. With a radius of 12.5 the edge moves 12 pixels, so half a pixel of the curve stays inside the view, and at that point the curve departs from a straight edge by about a hundredth of a pixel. Rounding up would be tidier on paper, but it would alter the outlines existing callers get for no visible gain.

To undo a clip properly, the provider has to remember what it replaced: the earlier outline provider and the earlier clip flag. Simply resetting to the background provider would be wrong for a view whose provider was set in its layout file. There is a trap when a view is clipped twice: the second call would record our own first provider as the earlier one, and undoing would only step back to the first clip. So when the current provider is already ours, the new one inherits its saved values, and one undo always returns to the state before the first clip.

Updating the radius only makes sense when our provider is in place. If the view was never clipped here, or someone has since installed another provider, the update does nothing and returns false, and the caller can then clip afresh. Undo leaves such a view alone for the same reason, since restoring old values would trample on somebody else's choice. Each clip call creates its own provider, so changing the radius of one view never leaks into another.

One limit deserves a line in the documentation. The platform rebuilds an outline when the size changes or when it is told the outline is invalid, and a change of layout direction alone at the same size probably does not trigger that. For this reason the update always invalidates the outline, even when the radius is equal to the current one, so a caller that flips direction by hand can refresh the shape. When the whole screen is recreated on a language change, nothing extra is needed.

Tests should pin the rectangles above for each of the four old helpers and for RIGHT, and BOTTOM_END in both directions. They should also check that updating the radius from 16 to 0 on a clipped view takes effect and returns true, that updating an unclipped view returns false and leaves its provider alone, and that clipping twice and then undoing once restores the first provider and clip flag. Actual pixel clipping needs a device, but the outline values can be checked by calling the provider directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. They clip a view to a rounded outline, either whole or with
- * one edge pushed outside its bounds, and adjust padding and margins. They also find the Activity
+ * one or two edges pushed outside its bounds so that only some corners look round, and they can
+ * change the radius of such a clip or undo it. They adjust padding and margins, find the Activity
  * behind a Context, sum layout offsets up the parent chain, and switch load-more on a refresh
  * layout from a list page result. The rest load tinted drawables from the application resources.
  * The methods share no state, and each acts only on its arguments and the app context from
@@ -31,6 +32,60 @@
 
 public class ViewUtils {
 
+    // Edges of the outline rect that are moved out of the view, combined as bits.
+    private static final int PUSH_LEFT = 1;
+    private static final int PUSH_TOP = 1 << 1;
+    private static final int PUSH_RIGHT = 1 << 2;
+    private static final int PUSH_BOTTOM = 1 << 3;
+
+    /**
+     * Corners that look round after a clip. The outline is a single rect with a single radius, so
+     * a corner is kept square by pushing one of its edges out of the view. That allows all four
+     * corners, the two along one side, or one alone, but no diagonal pair and no set of three.
+     * START and END follow the layout direction of the view; LEFT and RIGHT do not.
+     */
+    public enum RoundedCorners {
+        ALL(0, false),
+        TOP(PUSH_BOTTOM, false),
+        BOTTOM(PUSH_TOP, false),
+        LEFT(PUSH_RIGHT, false),
+        RIGHT(PUSH_LEFT, false),
+        START(PUSH_RIGHT, true),
+        END(PUSH_LEFT, true),
+        TOP_LEFT(PUSH_BOTTOM | PUSH_RIGHT, false),
+        TOP_RIGHT(PUSH_BOTTOM | PUSH_LEFT, false),
+        BOTTOM_LEFT(PUSH_TOP | PUSH_RIGHT, false),
+        BOTTOM_RIGHT(PUSH_TOP | PUSH_LEFT, false),
+        TOP_START(PUSH_BOTTOM | PUSH_RIGHT, true),
+        TOP_END(PUSH_BOTTOM | PUSH_LEFT, true),
+        BOTTOM_START(PUSH_TOP | PUSH_RIGHT, true),
+        BOTTOM_END(PUSH_TOP | PUSH_LEFT, true);
+
+        // For relative constants these are the edges in a left-to-right layout.
+        private final int pushed;
+        private final boolean relative;
+
+        RoundedCorners(int pushed, boolean relative) {
+            this.pushed = pushed;
+            this.relative = relative;
+        }
+
+        private int pushedEdges(boolean rtl) {
+            if (!relative || !rtl) {
+                return pushed;
+            }
+            // Swap left and right; top and bottom do not depend on the direction.
+            int mirrored = pushed & ~(PUSH_LEFT | PUSH_RIGHT);
+            if ((pushed & PUSH_LEFT) != 0) {
+                mirrored |= PUSH_RIGHT;
+            }
+            if ((pushed & PUSH_RIGHT) != 0) {
+                mirrored |= PUSH_LEFT;
+            }
+            return mirrored;
+        }
+    }
+
     /**
      * 将View 从父容器中移除
      */
@@ -45,54 +100,81 @@
     }
 
     public static void clipRoundRect(View view, float radius) {
-        // The outline is rebuilt from the current width and height each time the system asks, so
-        // it follows later resizes; the radius is in pixels and rounds all four corners.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
+        // The radius is in pixels and rounds all four corners.
+        clipRoundRect(view, radius, RoundedCorners.ALL);
+    }
+
+    /**
+     * Clips the view so that only the given corners look round. Clipping again replaces the
+     * earlier clip.
+     *
+     * @param radius  corner radius in pixels
+     * @param corners corners to round
+     */
+    public static void clipRoundRect(View view, float radius, RoundedCorners corners) {
+        ViewOutlineProvider previousProvider = view.getOutlineProvider();
+        boolean previousClip = view.getClipToOutline();
+        if (previousProvider instanceof RoundRectOutlineProvider) {
+            // Already clipped here: carry over what the first clip replaced, so that one call to
+            // removeRoundClip undoes them all.
+            RoundRectOutlineProvider current = (RoundRectOutlineProvider) previousProvider;
+            previousProvider = current.previousProvider;
+            previousClip = current.previousClip;
+        }
+        view.setOutlineProvider(new RoundRectOutlineProvider(corners, radius, previousProvider, previousClip));
         // Without this, the outline only shapes shadows; with it, the view's drawing and its
         // children are clipped to the rounded rect.
         view.setClipToOutline(true);
     }
 
     public static void clipRoundRectOffsetTop(View view, float radius) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rect starts radius pixels above the top, so the top corners fall outside the
-                // view and only the bottom two show rounded; for example, height 100 and radius 16
-                // give a rect from -16 to 100.
-                outline.setRoundRect(0, -(int) radius, view.getWidth(), view.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
+        // The rect starts radius pixels above the top, so the top corners fall outside the view
+        // and only the bottom two show rounded; for example, height 100 and radius 16 give a rect
+        // from -16 to 100.
+        clipRoundRect(view, radius, RoundedCorners.BOTTOM);
     }
 
     public static void clipRoundRectWidthExtra(View view, float radius) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Widening the rect by radius pushes the right corners out of view, so only the
-                // left two look rounded.
-                outline.setRoundRect(0, 0, view.getWidth() + (int) radius, view.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
+        // Widening the rect by radius pushes the right corners out of view, so only the left two
+        // look rounded, whatever the layout direction.
+        clipRoundRect(view, radius, RoundedCorners.LEFT);
     }
 
     public static void clipRoundRectHeightExtra(View view, float radius) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Extending the bottom by radius hides the bottom corners, so only the top two
-                // look rounded.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) radius, radius);
-            }
-        });
-        view.setClipToOutline(true);
+        // Extending the bottom by radius hides the bottom corners, so only the top two look
+        // rounded.
+        clipRoundRect(view, radius, RoundedCorners.TOP);
+    }
+
+    /**
+     * Changes the radius of a clip made by one of the clipRoundRect methods and keeps its corners.
+     * The outline is rebuilt even for an equal radius, which also refreshes START and END after
+     * the layout direction of the view was changed by hand.
+     *
+     * @param radius new corner radius in pixels
+     * @return false if the view has no such clip, in which case nothing changes
+     */
+    public static boolean updateClipRadius(View view, float radius) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        if (!(provider instanceof RoundRectOutlineProvider)) {
+            return false;
+        }
+        ((RoundRectOutlineProvider) provider).radius = radius;
+        view.invalidateOutline();
+        return true;
+    }
+
+    /**
+     * Undoes the clipRoundRect methods: the view gets back the outline provider and the clip flag
+     * it had before it was first clipped. A view without such a clip is left as is.
+     */
+    public static void removeRoundClip(View view) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        if (provider instanceof RoundRectOutlineProvider) {
+            RoundRectOutlineProvider current = (RoundRectOutlineProvider) provider;
+            view.setOutlineProvider(current.previousProvider);
+            view.setClipToOutline(current.previousClip);
+        }
     }
 
     /**
@@ -279,6 +361,39 @@
     }
 
     /**
+     * Rounded outline behind the clipRoundRect methods. Each instance serves one view, and it
+     * remembers the provider and clip flag it replaced so that they can be restored.
+     */
+    private static class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final RoundedCorners corners;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+        private float radius;
+
+        RoundRectOutlineProvider(RoundedCorners corners, float radius,
+                                 ViewOutlineProvider previousProvider, boolean previousClip) {
+            this.corners = corners;
+            this.radius = radius;
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Size and direction are read each time the system asks, so the outline follows later
+            // resizes and a direction that is resolved only after the view is attached.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int pushed = corners.pushedEdges(rtl);
+            int extra = (int) radius;
+            int left = (pushed & PUSH_LEFT) != 0 ? -extra : 0;
+            int top = (pushed & PUSH_TOP) != 0 ? -extra : 0;
+            int right = view.getWidth() + ((pushed & PUSH_RIGHT) != 0 ? extra : 0);
+            int bottom = view.getHeight() + ((pushed & PUSH_BOTTOM) != 0 ? extra : 0);
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    }
+
+    /**
      * Outline covering only a strip heightOffset pixels tall at the bottom, across the full width;
      * height 100 with heightOffset 4 gives the rect from 96 to 100.
      */
